The prefetcher's functions that return a `Deferred` ignore its cancellation. The `Deferred` becomes cancelled, but the pipeline keeps downloading and decoding an image that nobody will take. A cancelled coroutine that was waiting in `loadDrawable` leaves the same work running.

Cancelling the `Deferred` should stop the request behind it, including any remaining urls in a url list. Waiting in `loadDrawable` should stop it too when the waiting coroutine is cancelled. Bitmaps, url lists and disk prefetches need suspending forms that behave the same way. Existing calls must keep compiling, and requests that nobody cancels must give the same answers.

Each function that hands back a `Deferred` creates a `CompletableDeferred`, starts a pipeline request and completes the `CompletableDeferred` from the subscriber. The link runs in that direction only. The `DataSource` that the pipeline returns is subscribed to in the same expression and never kept, so nothing can close it when the caller loses interest.

Take a caller that gets a `Deferred` from `loadBitmapAsync` and cancels it while the image is still downloading. Under the present lines the `Deferred` is cancelled at once, but the download goes on and the image is decoded. `onNewResultImpl` then receives the bitmap, copies it in full and passes the copy to `result.complete(it)`. That call returns false, because the `Deferred` is already cancelled, so the copy is thrown away. With the new lines the cancellation closes the data source. Normally no bitmap arrives at all.

The url-list form of `loadDrawableAsync` wastes more. Suppose it has three urls, the caller cancels during the first one, and the first one then fails. Today the null bitmap leads to `next(1)`, which starts a second decode for a cancelled result, and a second failure leads to the third. After the change, the request in flight is closed. `next` also returns as soon as it sees that `result` is cancelled, so neither of the other two urls is asked for.

The second half of the problem is the waiting side. `loadDrawable` is a plain `await()` on a `CompletableDeferred` that has no parent job. When the waiting coroutine is cancelled, `await()` throws, but the `Deferred` itself stays active and knows nothing of it. Reacting to a cancelled `Deferred` is therefore not enough for `loadDrawable`. The waiting function has to pass its own cancellation on.

For the first half I want one small helper on `Job`, `closeWhenCancelled`, which registers an `invokeOnCompletion` handler and closes the data source when the completion cause is not null. A normal `complete(...)` gives a null cause, including when the answer is null because the image could not be had, so ordinary outcomes never reach `close()`. The handler also runs immediately if the job is already finished when it is registered. That matters for the url list, where a cancellation can slip in between the check in `next` and the start of the next decode.

I register the handler before subscribing. The subscriber runs on `CallerThreadExecutor`, so an image that is already in memory can be delivered inside `subscribe`, and in that case the handler simply sees a normal completion. If the job is cancelled before the subscription, the data source is already closed and the subscriber should hear nothing. Closing a data source that has already finished has no further effect, so it does no harm that a url list leaves one handler per attempted url on the same `result`.

`decode` is the shared place for this, so it takes an optional `answer: Job?` next to `callerContext`. Returning the data source from `decode` would be the obvious alternative, but the url list starts its later requests from inside a callback, long after the first `decode` call has returned. Passing the job in lets every attempt attach itself to the same `Deferred`. The parameter defaults to null, so a call that only wants a callback behaves as it does now.

One race remains: the bitmap may already be on its way to the subscriber when the cancellation happens. I check `answer?.isCancelled` before the copy in `onNewResultImpl`, because the copy is the expensive step and its result would be discarded. Returning without calling `onResult` is safe there, since the only thing it would do is complete a `Deferred` that is already cancelled.

For the waiting side I considered a parent `Job` parameter on the existing functions. Several of them end in an optional `modifier` lambda. Putting a parameter after it breaks trailing-lambda calls, and putting one before it breaks positional calls. There is also a semantic cost, since a parent job would not finish until the fetch does. Suspending forms avoid both problems, and `loadDrawable` already sets the pattern.

The waiting itself goes into `awaitOrCancel`, which awaits and then calls `cancel()` in a `finally` block. If the answer has arrived, cancelling a completed `Deferred` does nothing. If `await()` throws because the coroutine was cancelled, the `Deferred` is cancelled, the completion handler runs and the request closes. The exception continues to the caller unchanged, so `loadDrawable` still ends in a `CancellationException` as it does today. A `withTimeoutOrNull` around it now stops the request as well, because a timeout reaches the function as a cancellation.

`PhotoViewerFragment` awaits the url-list form of `loadDrawableAsync`, and other callers await bitmaps and prefetches in the same style. They need something to move to, so I add a `loadDrawable` overload for the url list with its ratio, a `loadBitmap` that takes a `Uri`, and `prefetchAndWait` for a uri or a url string. The disk prefetch gets a new name because a suspending `prefetch` with the same parameters would clash with the existing one. In the new `loadBitmap` the trace comes before `modifier`, so that a trailing lambda works.

Overload resolution needs a check. The existing `loadBitmap` takes a context, a url, a trace and a callback, all of them required, so a call with four such arguments cannot match the new form. `loadDrawable(uri) { ... }` still matches only the uri version, because the url-list version requires a `Float`. No existing signature changes, so code that calls `await()` on a returned `Deferred` compiles as before. It also behaves as before: cancelling only the awaiting coroutine there does not stop the request, and the comment on the object should make clear which forms do.

Closing a prefetch means the image may never reach the disk cache. That is what a caller asks for by cancelling, but it is a visible difference for code that cancels the `Deferred` and still counts on the file arriving. I know of no caller that does so, though it is worth checking. If another request for the same image is running, the pipeline probably keeps the shared work alive for it, since closing only withdraws this one consumer.

Tests should use a fake pipeline with a data source they can control. Cancelling the `Deferred` from each function should close that source, while a normal success, a failure and a null uri should give the same answers as now. For a url list, a failure without cancellation must still move on to the next url, and a cancellation during the first must prevent a second request. For the suspending forms, cancelling the waiting job should close the source and still surface the cancellation. A source that delivers synchronously inside `subscribe` should return its bitmap normally.

@@ -25,10 +25,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 /**
  * Gets images through the image pipeline ahead of or apart from any view: into the disk cache,
  * or decoded as a bitmap or drawable. Each answer is null when the image can't be had.
+ *
+ * Cancelling a Deferred answer that is not there yet stops the request behind it. Cancelling only
+ * a coroutine that awaits the Deferred does not; the suspend functions here are for that. They
+ * wait for the answer, and stop the request when the waiting coroutine is cancelled.
  */
 object ImagePrefetcher {
 
@@ -39,16 +44,17 @@
         val result = CompletableDeferred<Uri?>()
         if (uri == null) return result.apply { complete(null) }
         try {
-            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri).build(), tag)
-                .subscribe(object : BaseDataSubscriber<Void>() {
-                    override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                        if (dataSource.isFinished) result.complete(uri)
-                    }
-
-                    override fun onFailureImpl(dataSource: DataSource<Void>) {
-                        result.complete(null)
-                    }
-                }, CallerThreadExecutor.getInstance())
+            val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(uri).build(), tag)
+            result.closeWhenCancelled(dataSource)
+            dataSource.subscribe(object : BaseDataSubscriber<Void>() {
+                override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                    if (dataSource.isFinished) result.complete(uri)
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<Void>) {
+                    result.complete(null)
+                }
+            }, CallerThreadExecutor.getInstance())
         } catch (e: RuntimeException) {
             // The pipeline is not set up.
             result.complete(null)
@@ -97,7 +103,7 @@
     @JvmOverloads
     fun loadBitmapAsync(uri: Uri?, modifier: (ImageRequestBuilder.() -> Unit)? = null): Deferred<Bitmap?> {
         val result = CompletableDeferred<Bitmap?>()
-        decode(uri, modifier) { result.complete(it) }
+        decode(uri, modifier, answer = result) { result.complete(it) }
         return result
     }
 
@@ -105,7 +111,7 @@
     @JvmStatic
     fun fetchBitmapAsync(uri: Uri?, modifier: (ImageRequestBuilder.() -> Unit)?, trace: FrescoTrace?): Deferred<Bitmap?> {
         val result = CompletableDeferred<Bitmap?>()
-        decode(uri, modifier, trace?.buildParams()) { result.complete(it) }
+        decode(uri, modifier, trace?.buildParams(), result) { result.complete(it) }
         return result
     }
 
@@ -113,18 +119,42 @@
     @JvmOverloads
     fun fetchDrawableAsync(uri: Uri?, modifier: (ImageRequestBuilder.() -> Unit)? = null): Deferred<Drawable?> {
         val result = CompletableDeferred<Drawable?>()
-        decode(uri, modifier) { bitmap ->
+        decode(uri, modifier, answer = result) { bitmap ->
             result.complete(bitmap?.let { BitmapDrawable(AppContextHolder.getInstance().getApplication().resources, it) })
         }
         return result
     }
 
-    private fun decode(uri: Uri?, modifier: (ImageRequestBuilder.() -> Unit)?, callerContext: Any? = null, onResult: (Bitmap?) -> Unit) {
+    /**
+     * Closes the data source when this job is cancelled before it completes, which stops the
+     * request. If the job is cancelled already, the data source is closed at once.
+     */
+    private fun Job.closeWhenCancelled(dataSource: DataSource<*>) {
+        invokeOnCompletion { cause ->
+            if (cause != null) dataSource.close()
+        }
+    }
+
+    /**
+     * Decodes the image; onResult gets a copy of the bitmap, or null. Cancelling answer, when one
+     * is given, stops the request, and onResult may then never be called.
+     */
+    private fun decode(
+        uri: Uri?,
+        modifier: (ImageRequestBuilder.() -> Unit)?,
+        callerContext: Any? = null,
+        answer: Job? = null,
+        onResult: (Bitmap?) -> Unit
+    ) {
         if (uri == null) return onResult(null)
         try {
             val request = ImageRequestBuilder.newBuilderWithSource(uri).apply { modifier?.invoke(this) }.build()
-            Fresco.getImagePipeline().fetchDecodedImage(request, callerContext).subscribe(object : BaseBitmapDataSubscriber() {
+            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, callerContext)
+            answer?.closeWhenCancelled(dataSource)
+            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // Nobody takes a bitmap that arrives after the cancellation, so don't copy it.
+                    if (answer?.isCancelled == true) return
                     // The pipeline frees its bitmap once this returns, so the answer is a copy.
                     onResult(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
                 }
@@ -178,11 +208,13 @@
         val width = Resources.getSystem().displayMetrics.widthPixels.coerceAtLeast(1)
         val height = (width * ratio).toInt().coerceAtLeast(1)
         fun next(index: Int) {
+            // Once the answer is cancelled, the urls that are left are not needed.
+            if (result.isCancelled) return
             if (index >= uris.size) {
                 result.complete(null)
                 return
             }
-            decode(uris[index], { setResizeOptions(ResizeOptions(width, height)) }) { bitmap ->
+            decode(uris[index], { setResizeOptions(ResizeOptions(width, height)) }, answer = result) { bitmap ->
                 if (bitmap == null) return@decode next(index + 1)
                 result.complete(BitmapDrawable(AppContextHolder.getInstance().getApplication().resources, bitmap))
             }
@@ -191,9 +223,49 @@
         return result
     }
 
-    /** Decodes the image and waits for it; modifier adjusts the request. */
+    /**
+     * Decodes the image and waits for it; modifier adjusts the request. Cancelling the waiting
+     * coroutine stops the request.
+     */
     suspend fun loadDrawable(uri: Uri?, modifier: (ImageRequestBuilder.() -> Unit)? = null): Drawable? =
-        fetchDrawableAsync(uri, modifier).await()
+        fetchDrawableAsync(uri, modifier).awaitOrCancel()
+
+    /**
+     * Decodes the first of the urls that the pipeline can get and waits for it; the ratio gives
+     * the size as in loadDrawableAsync. Cancelling the waiting coroutine stops the request, and
+     * the urls that are left are not tried.
+     */
+    suspend fun loadDrawable(urlList: List<UrlListItem>?, ratio: Float): Drawable? =
+        loadDrawableAsync(urlList, ratio).awaitOrCancel()
+
+    /**
+     * Decodes the image as a bitmap and waits for it; the trace's params go with the request and
+     * modifier adjusts it. Cancelling the waiting coroutine stops the request.
+     */
+    suspend fun loadBitmap(
+        uri: Uri?,
+        trace: FrescoTrace? = null,
+        modifier: (ImageRequestBuilder.() -> Unit)? = null
+    ): Bitmap? = fetchBitmapAsync(uri, modifier, trace).awaitOrCancel()
+
+    /**
+     * Puts the image in the disk cache and waits until it is there; the answer is its uri.
+     * Cancelling the waiting coroutine stops the request, so the image may not get there.
+     */
+    suspend fun prefetchAndWait(uri: Uri?, tag: String? = null): Uri? =
+        prefetch(uri, tag).awaitOrCancel()
+
+    suspend fun prefetchAndWait(url: String?, tag: String? = null): Uri? =
+        prefetch(url, tag).awaitOrCancel()
+
+    /** Waits for the answer, and cancels it when the wait ends without one. */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } finally {
+            // Does nothing to an answer that is there.
+            cancel()
+        }
 
     @JvmStatic
     fun fetchDrawable(uri: Uri?) = fetchDrawableAsync(uri)
